A session gives each DAO its own identity scope, so entities loaded once keep being served from that session's cache. There is no way to empty those caches short of opening a new session, so rows changed outside the session stay stale. Callers should be able to drop the whole session's caches, or only the cache for one entity type, without affecting other sessions.

The constructor clones each of the five configs from the master map and calls initIdentityScope(type) on the clone. Each DAO is then built from its clone. The clones are kept in the public commentDaoConfig, conversationDaoConfig, dynamicDaoConfig, focusDaoConfig and messageListDaoConfig fields. After that the class only offers getters. Once an entity sits in one of those scopes, nothing here can evict it. Take a session opened with IdentityScopeType.Session, which is what the no-argument path in the master uses. It loads a ConversationDao row, and some other code then updates that row through raw SQL or a different session. Loading the row again in this session still returns the cached object with the old values. The only escape today is to throw the session away and open a new one. That also throws away every other DAO's still-valid cache.

DaoConfig already provides clearIdentityScope(), which empties the scope if one exists. The session owns the per-session clones, so it is the natural place to offer the clearing. Callers should not reach into five public config fields themselves. I want two entry points. clear() empties all five scopes at once, for the "start fresh" case. clear(Class<?> entityClass) empties only the scope that belongs to one entity class. The constructor registers DAOs under entity classes, not DAO classes, for the same reason: generic code holds entities. So the single-type variant should take the entity class too, such as ConversationDao.class, and map it to its config. Matching on the five entity classes directly keeps it explicit and avoids depending on DAO internals for reaching a scope.

For a class that is not one of the five, clear(Class) should fail loudly rather than silently do nothing. Otherwise a typo or a DAO class passed by mistake, such as ConversationDaoDao.class, would leave the cache stale with no sign. I throw IllegalArgumentException naming the class. When the session was opened with IdentityScopeType.None, the scopes are probably null. clearIdentityScope() is expected to tolerate that, so both methods should then be harmless no-ops; that still has to be checked against the greenDAO version in use. Because every scope lives on this session's clones and not on the master map entries, clearing one session never touches another session's cache. The class header comment gets a sentence saying caches can be emptied.

Examples. With Session scope, loading conversation key 1, changing it outside the session and loading it again gives the stale cached instance, before and after this work. Calling clear() or clear(ConversationDao.class) first makes the second load read the fresh row. Calling clear(CommentDao.class) instead leaves the conversation cache intact, so the stale instance still comes back. Calling clear(String.class) throws IllegalArgumentException.

A test should pin down several things. Identity equality of two loads holds before clear and breaks after it. The single-class variant leaves other DAOs' caches untouched. The unknown-class case throws. Another session's cache survives a clear on the first. The existing getters and constructor are untouched, so current callers keep working unchanged.

@@ -3,7 +3,8 @@
  * of work. The constructor takes the master's config map and clones the config for each DAO. It
  * initialises the requested identity scope on each clone, builds the DAO from it, and then
  * registers the DAO under its entity class. Because scopes live on the clones, separate sessions
- * keep separate entity caches while sharing the master's table metadata.
+ * keep separate entity caches while sharing the master's table metadata. A session's caches can be
+ * emptied as a whole or for a single entity class without touching any other session.
  */
 package app.dao;
 
@@ -105,4 +106,38 @@
         return messageListDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read rows from the
+     * database again instead of returning cached entities. Other sessions keep their caches.
+     */
+    public void clear() {
+        commentDaoConfig.clearIdentityScope();
+        conversationDaoConfig.clearIdentityScope();
+        dynamicDaoConfig.clearIdentityScope();
+        focusDaoConfig.clearIdentityScope();
+        messageListDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class; the other
+     * DAOs of this session keep their cached entities.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == CommentDao.class) {
+            config = commentDaoConfig;
+        } else if (entityClass == ConversationDao.class) {
+            config = conversationDaoConfig;
+        } else if (entityClass == DynamicDao.class) {
+            config = dynamicDaoConfig;
+        } else if (entityClass == FocusDao.class) {
+            config = focusDaoConfig;
+        } else if (entityClass == MessageListDao.class) {
+            config = messageListDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
